A goods message is lost entirely when one of its two prices is unusable. The prices arrive as strings, and a value such as "19.99", an empty string or a number with a stray space makes the whole payload come out as null, although the link, title, summary and image are fine. A bad price should cost only that price. Spaces around a valid integer should be tolerated, a blank price should count as missing, and any other unreadable price should be omitted and reported with the field and value. Valid integer prices must be sent exactly as today.

The goods payload is built inside a single try block. Title, summary and image url go into the builder first, then each non-null price is passed through Integer.parseInt, and only after that is the builder turned into bytes and assigned to result. If either parse throws, the assignment is never reached. The catch block reports the exception and the method returns the null that result started with.

The root of the problem is that two very different failures share one outcome. The existing comment already treats a missing price as tolerable: it is left unset and the receiver reads it as 0. A price that is present but unreadable carries no more information than a missing one, yet it discards every other field. SendMessageHandler builds this bundle and calls bundleTextValues with an empty string, so the entity is the only source of the goods data and nothing can fill in for a lost payload. Whatever consumes the null further on probably cannot do anything useful with it either.

Take an entity whose originPrice is "1999" and whose price is "19.99". Today the first value is set to 1999, the second throws NumberFormatException, and the method returns null. With the new handling, originPrice is still 1999, price stays unset, one report is made and the payload is built with title, summary and image intact. For a price of " 2500", parseInt throws today because of the leading space; trimmed first, it is sent as 2500.

I am putting the parsing into a small private helper that returns an Integer, with null meaning there is nothing to send. Both prices need the same rules, and a null result fits the present shape, where the setter is simply skipped. Wrapping each parse in its own try block inside the method would work too, but it would repeat the same logic twice and bury the field setters. Returning 0 for bad input would look the same to the receiver, but it would blur the difference between a real "0" and no price at all while the message is being built.

The tempting alternative is to convert "19.99" into something numeric. I don't want that. The field is an integer and nothing here says which unit it counts, so rounding to 20 and scaling to 1999 are both guesses about money. Even "1999.00" is ambiguous for the same reason, so it is omitted as well. An omitted price is read as 0, which is not ideal, but that is already how a missing price behaves, and the report makes the bad value traceable.

Blank strings deserve separate treatment. An empty price is most likely just goods without a price, so it joins null and is skipped silently. Anything else that fails to parse is reported, including a number beyond the int range such as "3000000000". I wrap the NumberFormatException in an IllegalArgumentException that names the field and the value, because the bare exception doesn't say which of the two prices was wrong. The log tag stays LONGLINK and the original exception is kept as the cause.

The outer catch has to stay. A null title, summary or image url still throws from its setter, and goods without those are not worth sending half built, so null remains the result there. Since the method now has required and optional parts, I want that spelled out above it, and the price comment has to change because it says that "19.99" drops the payload.

Tests should parse the returned bytes back into Protocol.Goods and check the fields. The cases worth pinning down are "1999" giving 1999, " 2500" giving 2500, null and "" giving an unset price, and "19.99" and "3000000000" giving an unset price with the title still present. A bad originPrice next to a good price matters as well, because today the second is never reached. One more case should confirm that a null title still yields null.

@@ -41,6 +41,13 @@
         return builder.build();
     }
 
+    /**
+     * Builds the goods payload from the entity.
+     * <p>
+     * Url, title, summary and image url are required: if one of them is null there is no payload
+     * and the result is null. The two prices are optional: a price that cannot be used is left
+     * out, and the rest of the goods is still sent.
+     */
     @Override
     public ByteString stringToByteString(String content) {
         ByteString result = null;
@@ -54,14 +61,38 @@
             goodBuilder.setSummary(goodsMessageEntity.summary);
             goodBuilder.setImgUrl(goodsMessageEntity.imgUrl);
             // Prices come in as strings and must be plain integers. For example, "1999" becomes
-            // 1999, while "19.99" throws NumberFormatException and the payload is dropped. A
-            // missing (null) price is left unset, which the receiver reads as 0.
-            if (goodsMessageEntity.originPrice != null) goodBuilder.setOriginPrice(Integer.parseInt(goodsMessageEntity.originPrice));
-            if (goodsMessageEntity.price != null) goodBuilder.setPrice(Integer.parseInt(goodsMessageEntity.price));
+            // 1999, while "19.99" is reported and left unset. A missing (null or blank) price is
+            // left unset too. The receiver reads an unset price as 0.
+            Integer originPrice = parsePrice("originPrice", goodsMessageEntity.originPrice);
+            if (originPrice != null) goodBuilder.setOriginPrice(originPrice);
+            Integer price = parsePrice("price", goodsMessageEntity.price);
+            if (price != null) goodBuilder.setPrice(price);
             result = goodBuilder.build().toByteString();
         } catch (Exception e) {
             Logger2.reportException("LONGLINK", e);
         }
         return result;
     }
+
+    /**
+     * Reads a price, ignoring spaces around it. Decimals are not converted, because the unit
+     * they are meant in is not known here.
+     *
+     * @param field name of the price field, used in the report
+     * @param value price as it stands in the entity, may be null
+     * @return the price, or null if it is missing or not a plain integer
+     */
+    private Integer parsePrice(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger2.reportException("LONGLINK",
+                    new IllegalArgumentException("Goods " + field + " is not a plain integer: " + value, e));
+            return null;
+        }
+    }
 }
